The last-media lookup always searches images and videos together, so a screen that can only use one kind may be handed the other. Its only remedy today is to check the video flag and step back through unwanted items, which also moves the position for everyone else.

Let callers ask for the newest image or the newest video, and step back or reset within that kind. Each kind should keep its own position, separate from the mixed one. Existing calls that name no kind must behave exactly as they do now, including the public currentLast counter.

The lookup in getLastUsedMediaIntern uses one fixed selection. It matches rows whose MEDIA_TYPE is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and the query sorts them by DATE_ADDED descending. The row it reads is the one at currentLast. Nothing in the signature of getLastUsedMedia lets a caller say which kind it wants, because the only parameter is a Context.

That matters because photo and video screens both use this class. TikPhotoCamActivity and TikVideoCamActivity each call resetCurrentLast, getLastUsedMedia and increaseCurrentLastByOne. A photo screen probably wants a photo as the last item, yet if the user has just recorded a video, the video is what it gets. Whether those screens should move to a narrower lookup is a decision for their own code, but the utility has to make it possible first.

Take a media store that holds, newest first, a video with id 42, an image with id 41, an image with id 40 and a video with id 39. With currentLast at 0, the present code moves to the first row and returns the video 42. A caller that wants an image has to look at the video flag, call increaseCurrentLastByOne and ask again, which yields 41. The second-newest video takes even more steps, since it sits at position 3 of the mixed result.

Stepping over unwanted rows like this also has a side effect. The counter lives in the companion object and is shared by every caller, so one screen's search for an image shifts the place from which any other caller continues. A loop in the caller would need its own end condition too, because running past the last row silently sends the counter back to 0 and the same items come round again.

I therefore want the restriction to sit in the query itself. If the selection matches images only, row 0 is the newest image, and the existing positioning logic works without any skipping. Filtering after the query, by walking the cursor until a row of the right kind turns up, would need a second way of counting, and the wrap-around would become harder to reason about.

I model the choice as a nested enum, MediaFilter, with ALL, IMAGES and VIDEOS. Each entry carries its selection string. A pair of boolean parameters would allow the meaningless combination of neither images nor videos, and a raw MEDIA_TYPE integer would let a caller pass a type this class does not handle. The selection for ALL is built from the same constants in the same order as the present contentType expression, so the mixed query does not change.

The offset needs the same treatment as the selection. If the three filters shared currentLast, an offset of 3 reached in the mixed list would be applied to a shorter list of videos, where it means something different or lies past the end. So each enum entry holds its own offset, starting at 0. These offsets are still process-wide state, just as the counter is today, and callers that use the same filter still share one position. I keep that deliberately, because passing a position through every call would be a different API from the one the callers already use.

currentLast is public and mutable, so I keep it as a property of the companion object. Its getter reads MediaFilter.ALL.offset and its setter writes to it. Keeping a separate field beside the enum's offset would create two sources of truth for the mixed position. With delegation, code that assigns currentLast directly and code that calls increaseCurrentLastByOne still act on the same number.

The existing functions without a filter stay and pass MediaFilter.ALL to new overloads. I write these overloads out explicitly instead of giving the parameter a default value, because TikWriteFragment and TikAddMediaAdapterDelegate are Java callers, and Java does not see Kotlin default arguments on its own. The delegate also goes through TikMediaUtils.Companion, so the one-argument getLastUsedMedia has to remain on the companion object with its present signature. Each overload gets @JvmStatic as well, so the static call style works for filtered lookups too.

The permission check in getLastUsedMedia applies to every filter equally. The body with the JELLY_BEAN check moves under the two-argument overload, and both branches that reach getLastUsedMediaIntern pass the filter on. A missing permission still gives null without a query, whichever kind the caller asked for.

With the new code and the same four rows, a lookup with IMAGES at offset 0 returns 41, and one with VIDEOS at offset 0 returns 42. After one increaseCurrentLastByOne with VIDEOS, the next video lookup returns 39. Through all of this currentLast stays at 0, so a plain getLastUsedMedia still returns 42.

Running past the end has to reset the right counter. When moveToPosition fails, the present code calls resetCurrentLast without arguments, which under the new arrangement would rewind the mixed position only. A further step in the example puts VIDEOS at offset 2 while only two videos exist. The call has to be resetCurrentLast with the active filter, which sets the VIDEOS offset to 0 and lets moveToFirst pick 42 again. Without that, the video offset would stay past the end and every later step would return the newest video, while an unrelated mixed position was lost. If there are no videos at all, moveToFirst fails, the cursor is closed and the result is null, as it is today for an empty mixed result.

Several comments need to follow the behaviour. The header says that the row at currentLast is read and that one counter is shared by everyone, and the comments beside the query and the cursor positioning also speak of currentLast alone. Those statements become true only of the mixed lookup, so I reword them in terms of the filter's offset and keep the example of offset 5 with only 3 rows, which still holds.

A test should pin down three things. The first is compatibility: the selection for ALL has both media types joined by OR, and setting currentLast to 2 and then calling increaseCurrentLastByOne without arguments leaves it at 3. The second is independence, meaning that stepping or resetting IMAGES changes neither VIDEOS nor currentLast. The third is the wrap-around: with a resolver that returns two video rows and the VIDEOS offset at 2, the lookup should return the newest video, leave the VIDEOS offset at 0 and leave a non-zero currentLast alone. Because the offsets outlive a single test, each test has to reset all three filters before it starts.

@@ -2,9 +2,10 @@
  * Finds the newest image or video in the device's external media store, or an older one chosen by
  * a shared counter, and returns its thumbnail, a content URI string and a video flag.
  * getLastUsedMedia checks the storage read permission and then hands off to
- * getLastUsedMediaIntern, which queries newest first and reads the row at currentLast. Callers can
- * step further back with increaseCurrentLastByOne between calls, and resetCurrentLast returns to
- * the newest item. The counter lives in the companion object, so every caller shares it.
+ * getLastUsedMediaIntern, which queries newest first and reads the row at the filter's offset.
+ * Callers can step further back with increaseCurrentLastByOne between calls, and resetCurrentLast
+ * returns to the newest item. A MediaFilter narrows all of this to images or videos. Each filter
+ * has one offset for the whole process, so every caller of the same filter shares it.
  */
 package com.tickaroo.ui.utils
 
@@ -20,47 +21,90 @@
 import com.tickaroo.ui.model.media.TikContentBitmap
 
 class TikMediaUtils {
+    /**
+     * Chooses which kind of media is looked up. Every filter keeps its own offset, so stepping
+     * back through the videos does not move the position in the images.
+     */
+    enum class MediaFilter(internal val selection: String) {
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        /**
+         * Row offset into the newest-first query result of this filter; 0 is the most recent item
+         * and 2 is the third newest.
+         */
+        internal var offset: Int = 0
+    }
+
     companion object {
         /**
-         * Row offset into the newest-first query result; 0 is the most recent item and 2 is the
-         * third newest.
+         * Row offset of MediaFilter.ALL, which the functions without a filter work on.
          */
-        var currentLast: Int = 0
+        var currentLast: Int
+            get() = MediaFilter.ALL.offset
+            set(value) {
+                MediaFilter.ALL.offset = value
+            }
 
         /**
          * Returns the last taken media (image or video)
          */
         @JvmStatic
         fun getLastUsedMedia(context: Context): TikContentBitmap? {
+            return getLastUsedMedia(context, MediaFilter.ALL)
+        }
+
+        /**
+         * Returns the last taken media of the kind the filter allows
+         */
+        @JvmStatic
+        fun getLastUsedMedia(context: Context, filter: MediaFilter): TikContentBitmap? {
             // On JELLY_BEAN and later the storage read permission must already be granted, or null
             // is returned without querying; older versions query directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 val rxPermissions = RxPermissions.getInstance(context)
 
                 if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    return getLastUsedMediaIntern(context)
+                    return getLastUsedMediaIntern(context, filter)
                 }
 
                 return null
             } else {
-                return getLastUsedMediaIntern(context)
+                return getLastUsedMediaIntern(context, filter)
             }
         }
 
         @JvmStatic
         fun increaseCurrentLastByOne() {
-            currentLast++
+            increaseCurrentLastByOne(MediaFilter.ALL)
+        }
+
+        /**
+         * Steps one item further back for the given filter only
+         */
+        @JvmStatic
+        fun increaseCurrentLastByOne(filter: MediaFilter) {
+            filter.offset++
         }
 
         @JvmStatic
         fun resetCurrentLast() {
-            currentLast = 0
+            resetCurrentLast(MediaFilter.ALL)
         }
 
         /**
-         * Returns the last taken media (image or/and video)
+         * Returns to the newest item for the given filter only
          */
-        private fun getLastUsedMediaIntern(context: Context): TikContentBitmap? {
+        @JvmStatic
+        fun resetCurrentLast(filter: MediaFilter) {
+            filter.offset = 0
+        }
+
+        /**
+         * Returns the last taken media (image or/and video, depending on the filter)
+         */
+        private fun getLastUsedMediaIntern(context: Context, filter: MediaFilter): TikContentBitmap? {
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -68,25 +112,25 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Video.Media.TITLE
             )
-            // Limits the Files table to image and video rows, so other file types are never
-            // returned.
-            val contentType = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            // Limits the Files table to the image and/or video rows the filter allows, so other
+            // file types are never returned.
+            val contentType = filter.selection
 
             val queryUri = MediaStore.Files.getContentUri("external")
 
-            // Sorting by DATE_ADDED descending is what makes currentLast count back from the
-            // latest item.
+            // Sorting by DATE_ADDED descending is what makes the filter's offset count back from
+            // the latest item.
             val cursor = context.contentResolver.query(queryUri, projection, contentType, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
 
             var result: TikContentBitmap? = null
 
             if (cursor != null) {
-                // If currentLast runs past the end, for example 5 with only 3 rows, the counter
+                // If the filter's offset runs past the end, for example 5 with only 3 rows, it
                 // goes back to 0 and the newest row is used; an empty result makes moveToFirst
-                // fail and gives null.
-                if (!cursor.moveToPosition(currentLast)) {
+                // fail and gives null. The offsets of the other filters are left alone.
+                if (!cursor.moveToPosition(filter.offset)) {
                     // position is past the end, start again with the newest entry
-                    TikMediaUtils.resetCurrentLast()
+                    TikMediaUtils.resetCurrentLast(filter)
                     if (!cursor.moveToFirst()) { // Seek failed
                         cursor.close()
                         return null
